Saving the preference queue rebuilds the whole joined string on every run while holding the deque's monitor, and the buffer is reallocated repeatedly as the queue grows. Make this cheaper for long queues, so other threads wait less, without changing the stored value.

Branch 5 locks `queue.items`, opens an editor, joins all items and commits the result, all under that monitor. The join starts from `StringBuilder()`, whose default capacity is 16 characters, so a long queue forces the builder to allocate a larger array and copy its contents again and again. The loop also reads and casts `queue.separator` once per item, although one read is enough. Any thread that needs the same monitor waits for all of this.

The final length is known before anything is appended: it is the sum of the item lengths plus one separator per item. I therefore measure first and allocate the builder once at that size, in a small private helper called from inside the existing `synchronized` block. The extra pass only reads lengths, which should cost less than the repeated copying. Moving `commit()` out of the lock would shorten the wait further, but two overlapping runs could then store their values in the wrong order, so it stays where it is. `joinToString` would be shorter, but it gives no way to set the capacity.

Take 100 items of 9 characters with the separator ",". The result has 1000 characters. With the usual growth of doubling plus two, the present builder goes from 16 through 34, 70, 142, 286 and 574 to 1150, which is six reallocations. The new builder starts at 1000 and never grows. For the items "news" and "sport", both versions store "news,sport,", including the trailing separator.

An empty queue stores "" today and never reads the separator, so the helper returns "" before it touches `queue.separator`. Measuring and appending must see the same items, which holds because both happen under the monitor, provided that writers take it too, as they probably do. A test should pin down the stored string for an empty queue, for one item, for several items, and for a separator longer than one character.

@@ -150,6 +150,22 @@
         }
     }
 
+    /**
+     * Joins all items, each followed by the separator, in a builder allocated at its final length.
+     * Call it with the deque's monitor held, so that both passes see the same items.
+     */
+    private fun joinItems(queue: PreferenceQueue): String {
+        val items = queue.items as ArrayDeque<String>
+        // The separator is not needed, and not read, when there is nothing to join.
+        if (items.isEmpty()) return ""
+        val separator = queue.separator as String
+        var length = items.size * separator.length
+        for (s in items) length += s.length
+        val builder = StringBuilder(length)
+        for (s in items) builder.append(s).append(separator)
+        return builder.toString()
+    }
+
     override fun run() {
         // Ids 0 to 28 have their own branches; any other id, negative ones included, treats the
         // target as a DropdownEndIcon.
@@ -194,12 +210,7 @@
                 synchronized(queue.items as ArrayDeque<*>) {
                     val editor = (queue.preferences as SharedPreferences).edit()
                     val key = queue.key as String
-                    val builder = StringBuilder()
-                    for (s in queue.items as ArrayDeque<String>) {
-                        builder.append(s)
-                        builder.append(queue.separator as String)
-                    }
-                    editor.putString(key, builder.toString()).commit()
+                    editor.putString(key, joinItems(queue)).commit()
                 }
             }
             6 -> {
